The karaoke product detail bean carries storage entries and price entries that belong together through their modeId, but it gives no way to put them together. Every screen that needs the prices for a stored file, or the one price for a given mode and purchase type, has to walk the priceVos list itself and remember to compare the String ids with equals while coping with a missing list or id. The bean should answer these lookups itself: the prices for a mode, the prices for a storage entry, and the single price for a mode and buy id pair.

The DataBean in this class is a plain carrier. It holds storageDetails and priceVos as two independent lists, and the only link between them is the modeId String that appears on both StorageDetailsBean and PriceVosBean. The field comments already say as much: the comment on StorageDetailsBean.modeId notes that matching a storage entry to a price entry means comparing the two Strings with equals, and the comment on priceVos explains that each entry pairs a modeId and a buyId with one price. The bean documents the relationship but offers nothing that uses it.

That leaves the join to the code that reads the bean. I know the bean travels as an Intent extra into the transport-way and update screens, and that a publishing helper copies its fields into a map, so there are several places that probably want to show or resubmit the price for a particular stored file. Each of them would need its own loop over getPriceVos(), its own null check for a list that a partial server response may leave unset, and its own care to call equals rather than compare references. Those are easy to get subtly wrong, and a reference comparison on Strings that came out of deserialisation will quietly fail to match.

What I want is for the bean to own this lookup, since it is the one place that knows both lists and the rule that ties them. I plan three queries on DataBean: one that takes a modeId and returns every price entry with that modeId, one that takes a StorageDetailsBean and returns the price entries for its modeId, and one that takes a modeId and a buyId and returns the single matching entry or null. Underneath them, PriceVosBean gets a small method that says whether it carries a given modeId, and StorageDetailsBean gets one that says whether a given price entry belongs to it. Putting the equals test in one method on PriceVosBean means the comparison rule lives in exactly one place, and both the DataBean queries and the storage-side check go through it.

I considered keeping everything on DataBean and leaving the inner classes untouched, but the storage-side check is useful on its own: a caller already iterating a storage entry and holding a price entry should not need the outer DataBean just to ask whether they belong together. The inner classes are static and cannot reach the DataBean, so the check has to take the price entry as an argument, which is what matchesPrice does. I also considered returning a map keyed by modeId, but that would fix one grouping and allocate on every call even when a caller wants a single price; a filtered list plus a direct find keeps each call cheap and obvious.

Null handling needs to be explicit because every field here is optional. A null modeId never matches anything, including a price entry whose own modeId is null; treating two missing ids as equal would tie unrelated entries together. If priceVos itself is null, the mode query returns an empty list rather than null, so callers can loop without a guard. A null element inside priceVos is skipped. A null storage entry passed to the storage query gives an empty list, and a null price entry passed to matchesPrice gives false. For the find query a null buyId returns null straight away, since no entry can be said to match it.

The returned list is always a fresh ArrayList, which needs the java.util.ArrayList import. Its elements are the same PriceVosBean objects the bean holds, so the existing rule stated on the list getters, that they hand back the stored objects and not copies, still describes what callers get; adding to or removing from the returned list does not change priceVos, but changing an entry would. I will say that in the comment on the mode query so nobody assumes a deep copy. Order follows priceVos as received, which matters when the same mode has several buy types and a screen shows them in server order.

Two comments need mending so they point at the new path rather than telling every reader to write the equals loop themselves: the one on the priceVos field and the one on StorageDetailsBean.modeId. Both stay accurate about the types being Strings; they simply name the methods that now do the comparison.

An example makes the behaviour concrete. Suppose priceVos holds three entries: modeId "1" with buyId "1" and price "10", modeId "1" with buyId "2" and price "25", and modeId "2" with buyId "1" and price "8". Today, given a storage entry with modeId "1", the bean offers only getPriceVos(), which returns all three, and the caller has to filter. With the new queries, asking for the prices of that storage entry gives the first two entries in that order, asking for mode "1" with buy "2" gives the entry whose price is "25", and asking for mode "3" with buy "1" gives null.

A second example covers the edges. If the server omits priceVos entirely, getPriceVos() still returns null exactly as before, while the mode query returns an empty list and the find query returns null. If a storage entry arrives with no modeId, asking for its prices gives an empty list even when some price entry also lacks a modeId, and matchesPrice on that storage entry returns false for every price entry.

Nothing existing changes behaviour. All current getters keep their names and return values, so the field reads in the publishing helper and the Intent extras in the two activities work as they do now. No field is added, removed or renamed, so the JSON mapping the bean is filled from is untouched. The class declares no serialVersionUID, so adding methods changes the computed default one; since the bean is probably only passed between screens of the same installed build, that should not matter, but it is worth keeping in mind if it is ever persisted.

Tests should pin down the filter and ordering on a list with mixed modes, the empty-list results for a null priceVos, a null modeId and a null storage entry, the refusal to match null against null, the skipping of a null element in priceVos, and the find query returning the first entry that matches both ids. One test should also confirm that the returned list is independent of priceVos by adding to it and checking that getPriceVos() is unchanged in size.

The price itself stays a String. Parsing it is a separate concern with its own questions about format and locale, and the PriceVosBean comment already warns that it needs parsing before arithmetic, so I am leaving that as it is and keeping this change to the matching of storage entries with their prices.

@@ -1,6 +1,7 @@
 package com.melremex.mvm.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class KaLaOKBackBean implements Serializable {
@@ -21,7 +22,8 @@
         private String shipper;
         /**
          * Each PriceVosBean pairs a modeId and a buyId with one price string and a display text
-         * for each id.
+         * for each id. Use getPriceVosForMode, getPriceVosFor or findPriceVo to look entries up
+         * by modeId instead of walking this list by hand.
          */
         private List<PriceVosBean> priceVos;
         private String productId;
@@ -200,6 +202,51 @@
         }
 
         /**
+         * Returns the price entries whose modeId equals the given one, in the order of priceVos.
+         * A null modeId or a missing priceVos list gives an empty list. The returned list is a new
+         * list, but its entries are the ones held by this bean.
+         */
+        public List<PriceVosBean> getPriceVosForMode(String modeId) {
+            List<PriceVosBean> result = new ArrayList<PriceVosBean>();
+            if (modeId == null || priceVos == null) {
+                return result;
+            }
+            for (PriceVosBean priceVo : priceVos) {
+                if (priceVo != null && priceVo.hasModeId(modeId)) {
+                    result.add(priceVo);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the price entries that belong to the given storage entry, matched on modeId.
+         * A null storage entry gives an empty list.
+         */
+        public List<PriceVosBean> getPriceVosFor(StorageDetailsBean storageDetail) {
+            if (storageDetail == null) {
+                return new ArrayList<PriceVosBean>();
+            }
+            return getPriceVosForMode(storageDetail.getModeId());
+        }
+
+        /**
+         * Returns the first price entry with both the given modeId and buyId, or null when none
+         * matches or either id is null.
+         */
+        public PriceVosBean findPriceVo(String modeId, String buyId) {
+            if (buyId == null) {
+                return null;
+            }
+            for (PriceVosBean priceVo : getPriceVosForMode(modeId)) {
+                if (buyId.equals(priceVo.getBuyId())) {
+                    return priceVo;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Pairs a mode and a format value with their display texts. It is reached only through
          * StorageDetailsBean.convertParam, the one field of this type in the class.
          */
@@ -293,6 +340,13 @@
 
             public String getBuyText() {
                 return buyText;
+            }
+
+            /**
+             * Tells whether this entry belongs to the given mode; a null modeId never matches.
+             */
+            public boolean hasModeId(String modeId) {
+                return modeId != null && modeId.equals(this.modeId);
             }
         }
 
@@ -317,7 +371,8 @@
             private String isConvert;
             /**
              * Both this modeId and the one in PriceVosBean are Strings, so matching a storage
-             * entry to a price entry means comparing them with equals.
+             * entry to a price entry means comparing them with equals, which matchesPrice and
+             * DataBean.getPriceVosFor do.
              */
             private String modeId;
             private String productFormatId;
@@ -395,6 +450,14 @@
             public String getProductFormat() {
                 return productFormat;
             }
+
+            /**
+             * Tells whether the given price entry has the same modeId as this storage entry. A
+             * null price entry or a null modeId on this entry never matches.
+             */
+            public boolean matchesPrice(PriceVosBean priceVo) {
+                return priceVo != null && priceVo.hasModeId(modeId);
+            }
         }
 
         /**
